Only a handful of message categories are ever compared with their tables: English positions 0, 4 and 52, and Love positions 0 and 10. The rest of the 53 English and 11 Love categories could open the wrong table, stray rows, or crash on open without any test noticing. Nothing checks that opening the same screen a second time shows its rows once rather than piling onto rows left from the first visit. I want every category of both database sections opened and checked against its asset's tables, and a revisit case for all four sections.

Today the database sections are checked by spot samples. englishCategoryShowsThatTablesMessages opens English position 4 and compares it with the GOOD_MORNING table of the msgcollection asset. twoCategoriesOpenedInTurnShowTheirOwnRows adds positions 0 and 52, compared with LOVE and WISE. loveCategoryShowsThatTablesMessages covers Love position 10 against THINKING_OF_YOU, and the same later test covers Love position 0 against ROMANTIC. The row-action test opens English 1 and Love 2, but it never compares them with any table. So of 53 English categories, three are checked for content, and of 11 Love categories, two are.

The file's own header explains why this is thin. Positions follow the launcher's section order and each category list's order, and a title reaches its table through a query_ name lookup. Any title whose lookup entry is misspelled, missing, or pointed at the wrong table goes unnoticed unless it happens to sit at one of the sampled positions. Suppose English position 20's lookup named a table that is not in the asset. No current test would open position 20, so that break would never show up.

I want a sweep, not more hard-coded pairs. The obvious alternative, and the one the existing tests suggest, is to write out every position with its expected table name. That means 64 literal pairs that restate the resource order, and they would all need rewriting whenever a category is inserted. The test would become a second copy of the lookup rather than a check on it. A sweep can ask something weaker that still catches the real failures. Every category must show exactly the rows of some table in its section's asset. A lookup that names a missing table throws or shows rows that match nothing. A lookup that lands on a table from the other asset shows rows that are not in this asset's set. A screen that mixes or duplicates rows matches no table either. What the sweep cannot catch is a category pointed at the wrong table of the right asset. The pinned pairs that already exist still guard that at their positions, and I leave them as they are.

To know the tables, I read sqlite_master from the same temporary copy the file already makes, selecting names of type table. The platform adds android_metadata to databases it creates, and SQLite keeps internal tables whose names begin with sqlite_. Neither holds messages, so both are left out. Every remaining name is then read through the existing messages helper, so the expected rows come from exactly the same rowid-ordered read that the pinned tests compare against. The comparison is a plain contains over a list of row lists. That relies on List equality, which is element-by-element and order-sensitive, the same as the assertEquals calls already in use.

This needs a small restructuring of assetRows. At present it copies the asset, opens the copy and hands the database to messages, all in one method. The table listing needs an open database as well, but it must run its own query before closing, and messages closes what it is given. So I split out the copy-and-open part into a helper that returns the read-only SQLiteDatabase. assetRows becomes a one-line call of messages on that, and the table lister opens its own copy, queries, closes its cursor and closes the database. The copy loop, the buffer size and the comment about read returning -1 move unchanged.

The sweep also changes the scale of the temporary copies. Today a test makes at most a few copies. The sweep makes one copy to list tables plus one per table for the rows, so dozens of files per section. Each is left in the temporary directory forever, because nothing deletes them. Marking each copy deleteOnExit keeps the sweep from littering, and I say in the comment why it is there. I do not delete the file immediately after opening, because the database reads it lazily through the open handle, and deleting it early is not something I want the test to rely on.

The sweep takes its bound from the category screen itself: tapSection(section).getListAdapter().getCount(). It does not restate 53 or 11. The existing tests already pin those two counts, so if a category is added, those assertions fail loudly. The sweep simply walks whatever is there. Each position goes through tapCategory(section, position) and shown, exactly as the pinned tests call them. When a position fails, the assertTrue message names it, for example "category 20 shows no table's rows", so the failure points at the resource entry to fix rather than only saying that some category failed.

For example, English position 4 today is opened and compared only with GOOD_MORNING's two rows. Under the sweep it is opened again. Its two rows equal the GOOD_MORNING entry in the msgcollection table rows, so contains returns true. Now take a Love position whose lookup named WISE, which is a msgcollection table. Today, unless that position were 0 or 10, nothing would compare it with a table. Under the sweep its rows are compared with the lovemessages tables only, match none, and the assertion fails with that position in its message.

There is one edge worth naming. If a category legitimately maps to an empty table, its shown list is empty, and that empty table is in the set, so the check passes. I do not add a non-empty requirement, because nothing in this file says every table has rows, and I should not invent that constraint. Duplicate mappings are also possible in principle, with two titles reaching the same table, so I do not demand that positions map to distinct tables either.

The second gap is revisiting. twoCategoriesOpenedInTurnShowTheirOwnRows checks that one screen does not show another screen's leftovers. It does that by opening different tables in turn. A list built by appending into rows kept across activity instances would behave differently on a repeat visit to the same screen: the second visit would show the table twice. Different-table checks can miss that, depending on how the leftovers are cleared. So I add a test that opens English 4, Love 10, Hindi and Jokes each twice and compares every visit with its source. The sources are the GOOD_MORNING and THINKING_OF_YOU tables and the two string arrays. For English 4 the expected value is the two GOOD_MORNING rows on both visits. A doubling bug would give four rows the second time and fail.

Hindi and Jokes are included because they take a different path: tapSection opens their message lists directly from string arrays, with no category step. A static list reused across launches would double there just as easily. The array helper already reads them from resources, so the expected value is the same as in hindiMessagesAndEnglishJokesShowTheirArrays.

The imports change to match. Cursor is needed for the sqlite_master query, and assertTrue is needed for the sweep's contains check. Both come from libraries the file already uses, the platform and JUnit. The file header comment describes what is checked, so I extend it. It should say that every English and Love category is also opened in turn and must show exactly one of its asset's tables, and that reopening a screen must show its rows once. The existing sentence about positions following resource order stays true, and it still matters for the pinned cases.

No existing assertion is loosened or removed. The pinned position-to-table pairs, the category counts, the adapter rendering test and the row-action test all stay as they are. The sweep and the revisit test add coverage alongside them. assetRows keeps its name and signature and returns the same rows, since it still ends in the same messages call on an equivalent read-only copy. Every current call site therefore gets the same lists.

@@ -1,7 +1,9 @@
 /*
  * Checks each message section against its source. English and Love categories are compared with
  * rows of the database assets, and Hindi and Jokes with their string arrays. It also covers the
- * four list adapters and each row's share, copy, favourite and messaging-app buttons. Positions
+ * four list adapters and each row's share, copy, favourite and messaging-app buttons. Every
+ * English and Love category is also opened in turn and must show exactly the rows of one table
+ * of its section's asset, and reopening a screen must show its rows once, not twice. Positions
  * follow the launcher's section order and each category list's order, so reordering either
  * resource changes which table a test reaches.
  */
@@ -14,12 +16,14 @@
 import static com.garlevio.smscollection.AppScreens.tapCategory;
 import static com.garlevio.smscollection.AppScreens.tapSection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,12 +51,14 @@
 	 */
 	private static final int ENGLISH = 0, LOVE = 1, HINDI = 2, JOKES = 3;
 
-	/** The rows of one table of a shipped asset, read straight from a copy of that file. */
-	private static List<String> assetRows(String asset, String table) throws Exception {
+	/** Copies a shipped asset out to a temporary file and opens that copy read-only. */
+	private static SQLiteDatabase openAsset(String asset) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// SQLiteDatabase opens files by path, so the asset stream is first copied out to a
-		// temporary file.
+		// temporary file. The sweeps over every category copy each asset many times, so each
+		// copy is removed when the test JVM exits.
 		File copy = File.createTempFile(asset, ".db");
+		copy.deleteOnExit();
 		InputStream in = context.getAssets().open(asset);
 		OutputStream out = new FileOutputStream(copy);
 		byte[] buffer = new byte[4096];
@@ -63,14 +69,56 @@
 		}
 		in.close();
 		out.close();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** The rows of one table of a shipped asset, read straight from a copy of that file. */
+	private static List<String> assetRows(String asset, String table) throws Exception {
 		// messages reads the rows in rowid order and closes the database.
-		return messages(db, table);
+		return messages(openAsset(asset), table);
+	}
+
+	/**
+	 * The names of the message tables in a shipped asset. The platform's android_metadata table
+	 * and SQLite's own sqlite_ tables hold no messages, so they are left out.
+	 */
+	private static List<String> assetTables(String asset) throws Exception {
+		SQLiteDatabase db = openAsset(asset);
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+				tables.add(name);
+			}
+		}
+		cursor.close();
+		db.close();
+		return tables;
 	}
 
 	private static List<String> array(int id) {
 		return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(id));
+	}
+
+	/**
+	 * Opens every category of a section in turn and checks that each shows exactly the rows of
+	 * one table of the section's asset. A position whose lookup leads nowhere fails here, either
+	 * by throwing or by showing rows that match no table, and so does one that reaches a table
+	 * of the other asset. Empty tables and two titles sharing a table are not ruled out.
+	 */
+	private static void assertEveryCategoryShowsATable(int section, String asset)
+			throws Exception {
+		List<List<String>> tableRows = new ArrayList<List<String>>();
+		for (String table : assetTables(asset)) {
+			tableRows.add(assetRows(asset, table));
+		}
+		int count = tapSection(section).getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			List<String> shown = shown(tapCategory(section, position));
+			assertTrue("category " + position + " shows no table's rows",
+					tableRows.contains(shown));
+		}
 	}
 
 	@Test
@@ -95,6 +143,18 @@
 
 		assertEquals(assetRows("lovemessages", "THINKING_OF_YOU"), shown);
 		assertEquals(2, shown.size());
+	}
+
+	@Test
+	public void everyEnglishCategoryShowsOneOfItsAssetsTables() throws Exception {
+		// Every English category, not only the positions pinned to a named table elsewhere.
+		assertEveryCategoryShowsATable(ENGLISH, "msgcollection");
+	}
+
+	@Test
+	public void everyLoveCategoryShowsOneOfItsAssetsTables() throws Exception {
+		// Every Love category must reach a lovemessages table, never one of msgcollection's.
+		assertEveryCategoryShowsATable(LOVE, "lovemessages");
 	}
 
 	@Test
@@ -136,6 +196,25 @@
 	}
 
 	@Test
+	public void reopeningAScreenShowsItsRowsOnce() throws Exception {
+		// A list filled by appending to rows kept from an earlier visit would show them twice
+		// the second time, so each screen is opened twice and both visits must match the source.
+		List<String> goodMorning = assetRows("msgcollection", "GOOD_MORNING");
+		assertEquals(goodMorning, shown(tapCategory(ENGLISH, 4)));
+		assertEquals(goodMorning, shown(tapCategory(ENGLISH, 4)));
+
+		List<String> thinkingOfYou = assetRows("lovemessages", "THINKING_OF_YOU");
+		assertEquals(thinkingOfYou, shown(tapCategory(LOVE, 10)));
+		assertEquals(thinkingOfYou, shown(tapCategory(LOVE, 10)));
+
+		// The array sections open directly, so a reused list would double there too.
+		assertEquals(array(R.array.hindi_messages), shown(tapSection(HINDI)));
+		assertEquals(array(R.array.hindi_messages), shown(tapSection(HINDI)));
+		assertEquals(array(R.array.english_jokes), shown(tapSection(JOKES)));
+		assertEquals(array(R.array.english_jokes), shown(tapSection(JOKES)));
+	}
+
+	@Test
 	public void rowActionsShareCopyFavoriteAndAskForWhatsApp() throws Exception {
 		// One screen for each adapter type: two database categories and the two array sections.
 		List<ListActivity> screens = Arrays.asList(tapCategory(ENGLISH, 1),
